When filing a bug report, several failures leave the user stuck or guessing. Logging in with an empty account or password leaves the loading indicator up for good, and so does a reply that breaks off while being read. An unreadable login or configuration reply closes the indicator without a word, and a failed configuration request is blamed on user information. A configuration failure also drops the screenshot and forgets the account that just logged in. Submitting without a session goes ahead anyway. Every failure should end the loading state, say which step failed, and keep the user's image and account.

The screen works as a chain: obtain a session, log in, load the build and module options. One loading dialog covers all of it, so every exit from the chain has to close that dialog and tell the user something. Several exits do only one of the two, or neither. The cause is not one faulty call but a handful of branches that were written without the shared dialog in mind.

The plainest case is `login`. With account "tester" and an empty password, the present code shows a toast and returns. The callback that would close the dialog is never created, so the dialog opened earlier in the chain stays up. The login dialog's listener calls `fetchSessionId` directly, so this branch probably runs with the indicator already showing. Calling `closeLoadDialog` before the return gives the same toast and a usable screen. If no dialog is open, I expect the call to be harmless, since other failure branches already use it freely.

The second hang is in `onResponse`. `response.body().string()` can throw an IOException when the connection drops halfway through the body. OkHttp does not turn an exception thrown from `onResponse` into a call to `onFailure`; it only logs it. Neither `onSuccess` nor `onRequestFailure` then runs, and the indicator never goes away. I want to catch the exception there and hand it to `onFailure`, which already moves to the UI thread. That fixes all the requests built on `RequestCallback2` at once, which is better than asking each of them to cope with a reply that never arrives.

For submission this has one consequence worth knowing. If the server accepted the bug but its reply broke off, the user is told that the submit failed although the bug may exist. A timeout after sending has the same ambiguity today, and a message the user can act on is still better than an endless spinner. I do not try to retry automatically, because that could file the bug twice.

The silent exits are the catch blocks. In `login`, an exception while handling the reply closes the dialog and says nothing, so a reply such as an HTML error page looks as if nothing happened. Showing "登录失败" there matches what the neighbouring branch says when the status is wrong. In `loadConfig`, the outer catch is equally quiet, and a reply that parses but carries no configuration is not reported either. Both should say "获取版本和模块失败". The request failure branch currently says "获取用户信息失败", which names the wrong thing, since the request asks for builds and modules; it gets the same text as the other two.

The missing-configuration check needs care. `configInfo` is only assigned when `baseInfo` is non-null, so after a null parse it may still hold options from an earlier account. Testing `configInfo` alone would miss that case, so the condition asks about `baseInfo` as well. I leave the older options in place, because clearing them is a separate decision.

The larger loss is what gets skipped when the configuration fails. `attachImage` and the write to "bug_user_history" sit after the parse inside the same try. If the reply is not JSON, the parse throws and both are skipped; if the request fails, they are never reached. Yet `loadConfig` runs only after a successful login, and neither step uses the configuration. I move them to the start of `loadConfig`, ahead of the request, in a try of their own so that a failure there cannot stop the configuration from being fetched.

I considered calling the same two steps from every failure branch instead. That means three places that must stay in agreement, whereas doing the work once before the request makes the outcome irrelevant to it. The account and password are also read closer to the login they belong to. What still has to be checked is how the attachment view treats a second `setData`: after a failed configuration, logging in again passes the same image once more, as switching accounts already does.

Submission is the last gap. After the credential check it opens the loading dialog and carries on without asking whether there is a session. Like `loadConfig`, it probably builds its address from `sessionInfo`, so a null there would crash, and a null id would send a request that cannot succeed. With the new check, a missing session gives "请先登录" and opens the login dialog before the indicator appears. With a session id of abc, submission proceeds as it does now.

Tests should pin down that an empty password leaves no loading dialog, that a body failing mid-read reaches `onRequestFailure` exactly once, and that a configuration reply of "not json" shows the new message while the account is in the saved history and the image is attached. A submit with no session id should send nothing. An ordinary successful run should show none of the new messages.

@@ -324,6 +324,9 @@
         String password = passwordEdit.getText().toString();
         if (user == null || user.isEmpty() || password == null || password.isEmpty()) {
             ToastUtils.showShort("请输出账号密码");
+            // The loading dialog is already up from fetchSessionId, and no callback will follow to
+            // close it.
+            closeLoadDialog();
             return;
         }
         // The session goes as a query parameter: a session named sid with id abc gives
@@ -350,6 +353,7 @@
                     }
                 } catch (Exception e) {
                     e.toString();
+                    showToast("登录失败");
                     closeLoadDialog();
                 }
             }
@@ -367,6 +371,21 @@
      * 页面配置加载
      */
     final void loadConfig() {
+        // The login has gone through, so the image is attached and the account saved before the
+        // request is sent: neither depends on what the configuration reply brings.
+        try {
+            attachImage();
+            if (userHistory == null) {
+                userHistory = new LinkedTreeMap<>();
+            }
+            // Only accounts that logged in get this far; an account already present keeps its
+            // place and gets the current password.
+            userHistory.put(userTv.getText().toString(), passwordEdit.getText().toString());
+            //数据保存
+            SharedPrefsUtil.putValue(BugChanDaoActivity.this, "bug_user_history", JsonUtils.toJson(userHistory));
+        } catch (Exception e) {
+            e.toString();
+        }
         // Same create-bug endpoint that submitBug posts to; here it is posted with no form fields,
         // and the reply is read for the build and module options.
         String url = zentaoUrl() + "bug-create-1-0-projectID=2.json?" + sessionInfo.getSessionName() + "=" + sessionInfo.getSessionID();
@@ -380,25 +399,20 @@
                     if (baseInfo != null) {
                         configInfo = baseInfo.getConfigDateinfo();
                     }
-                    // Failures while choosing defaults are swallowed so that the image attachment
-                    // and history save below still run.
+                    // configInfo may still hold an earlier account's options when baseInfo is null.
+                    if (baseInfo == null || configInfo == null) {
+                        showToast("获取版本和模块失败");
+                    }
+                    // Failures while choosing defaults stay silent: whatever options arrived can
+                    // still be picked by hand.
                     try {
                         applyDefaults();
                     } catch (Exception e) {
                         e.toString();
                     }
-                    attachImage();
-                    if (userHistory == null) {
-                        userHistory = new LinkedTreeMap<>();
-                    }
-                    // Saving only after the config loads means only accounts that logged in are
-                    // stored; an account already present keeps its place and gets the current
-                    // password.
-                    userHistory.put(userTv.getText().toString(), passwordEdit.getText().toString());
-                    //数据保存
-                    SharedPrefsUtil.putValue(BugChanDaoActivity.this, "bug_user_history", JsonUtils.toJson(userHistory));
                 } catch (Exception e) {
                     e.toString();
+                    showToast("获取版本和模块失败");
                 } finally {
                     // Closes the loading dialog started in fetchSessionId, whichever branch ran
                     // above.
@@ -408,7 +422,7 @@
 
             @Override
             public void onRequestFailure(Call call, IOException e) {
-                showToast("获取用户信息失败");
+                showToast("获取版本和模块失败");
                 closeLoadDialog();
             }
         });
@@ -465,6 +479,13 @@
         String password = passwordEdit.getText().toString();
         if (user == null || user.isEmpty() || password == null || password.isEmpty()) {
             ToastUtils.showShort("请输出账号密码");
+            return;
+        }
+        // Without a session id there is nothing to submit under, so the user is sent back to the
+        // login first.
+        if (sessionInfo == null || sessionInfo.getSessionID() == null) {
+            ToastUtils.showShort("请先登录");
+            showLoginDialog();
             return;
         }
         loadDialog.show();
@@ -581,7 +602,14 @@
         public void onResponse(Call call, Response response) throws IOException {
             // The body is read here, off the UI thread, because string() blocks on I/O. Every HTTP
             // status is passed to onSuccess, where the parsed status field decides the outcome.
-            body = response.body().string();
+            try {
+                body = response.body().string();
+            } catch (IOException e) {
+                // OkHttp only logs an exception thrown from here, so a reply that breaks off is
+                // reported like a request that never got through.
+                onFailure(call, e);
+                return;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
